The delete confirmation on the register detail screen does not survive recreation. If the user taps delete and the screen rotates, or the activity is otherwise recreated, before they answer, the question silently disappears. They have to find the delete action again, and the old dialog is torn down with its activity's window still attached. The same happens when the detail pane is swapped out and later comes back. An unanswered confirmation should reappear once the screen is back. An answered or cancelled one should stay gone. A deletion must never act on a fragment whose screen has already gone away.

Today the delete flow lives entirely inside the `case R.id.ac_delete:` branch of onOptionsItemSelected. It builds an AlertDialog on the spot with `new AlertDialog.Builder(getContext())` and sets title_dlg_warning and msg_del_accept. The positive button gets an anonymous listener that flags the register as deleted, saves it through SaveRegisterJob and reports the id to `listener` with code 126. The negative button is cancel with a null listener. Nothing keeps a reference to the dialog, and nothing remembers that it was opened.

That is the root of the problem. The dialog is tied to the window of the activity that was current when the user tapped delete. When that activity is recreated, the fragment is rebuilt from the "ARG.data" bundle, which onSaveInstanceState fills with the register and nothing else. The rebuilt fragment has no idea a question was pending, so nothing is shown. The old dialog is not dismissed by anyone, so it goes down with a window the framework considers leaked. Its positive listener still closes over the old fragment instance and that instance's `listener` field, which may point at a destroyed activity.

Here is a concrete case under the present lines. The user opens a register, taps delete, sees the warning and rotates the phone. The saved bundle holds only "ARG.data" → the register. After recreation there is no dialog and the register is untouched. The user has to tap delete again. Nobody learns that the first question was dropped.

What I want is a small piece of state that means "the confirmation is open and unanswered". It should be kept in the instance state and turned back into a visible dialog once the fragment is running again. The dialog itself must be tied to the lifetime of the fragment's view, so it is dismissed when the view goes and never outlives it.

I considered moving the confirmation into a DialogFragment, which the framework would restore by itself. That would mean a new class and a channel back into this fragment, either a target fragment or a result listener, to run the save and the 126 notification. The work belongs to this screen and the register it holds, so I prefer to keep it here. The state that has to survive is a single boolean, and storing it is cheap.

First, the dialog code moves out of the switch into a private showDeleteConfirmation method. The actual deletion moves into a private deleteRegister method. The switch branch then just calls showDeleteConfirmation and still returns true, so the existing comment about the options menu and the forwarding toolbar listener stays accurate. deleteRegister does exactly what the positive listener does now: setDeleted(true), a save through SaveRegisterJob with the application context, and, if there is a listener, a Bundle with "_id" and result code 126. Callers of the listener see no difference.

The state is a `deleteConfirmPending` field and a `deleteDialog` field. showDeleteConfirmation sets the flag to true just before showing. The flag must be cleared only when the user really answers. So the positive button clears it, the negative button now gets a listener that clears it, and an OnCancelListener clears it for back presses and touches outside. I deliberately do not use an OnDismissListener: dismiss fires for programmatic dismissal too, and the teardown path dismisses the dialog on purpose while keeping the flag. A dismiss() call does not invoke the cancel listener, so the two cases stay apart.

onSaveInstanceState writes the flag under a private key "STATE.deleteConfirm", next to the existing "ARG.data" entry. onCreate reads it back only from savedInstanceState, never from the arguments. newInstance and newInstanceForRegister never set it, so a freshly created fragment always starts with no pending question.

A new onDestroyView override dismisses `deleteDialog` and nulls it before calling super. That covers rotation, where the view goes down with the activity. It also covers the two-pane case where the detail fragment is replaced while the question is open. Once dismissed, no button can fire any more, so deleteRegister can never run on a fragment without a view. That closes the stale-listener path described above.

To bring the dialog back I add onStart rather than doing it in onViewCreated. By onStart the activity window is in a state where showing a dialog is safe. It also runs when a fragment returns from the back stack with its view rebuilt, a case onCreate does not cover. onStart also runs after the app simply returns from the background, when the dialog was never dismissed. So showDeleteConfirmation returns early when `deleteDialog` is non-null and still showing, and no second copy is stacked on top.

On the ordering of callbacks during rotation: onSaveInstanceState runs before onDestroyView whether the platform calls it before or after onStop. The flag is therefore captured while the dialog is still open. In any case onDestroyView does not touch the flag, so the order does not matter. After process death the bundle still carries the flag, and the question reappears when the user comes back. That seems right for a destructive action they never answered.

Here is the rotation example under the new lines. The user taps delete, so the flag becomes true and the dialog shows. On rotation onSaveInstanceState stores "STATE.deleteConfirm" → true, and onDestroyView dismisses the dialog without a window leak. The new instance reads true in onCreate, and onStart finds `deleteDialog` null and shows a fresh confirmation. A second example: the user taps delete, then Cancel, then rotates. The negative listener set the flag to false, so the bundle stores false and onStart shows nothing, just as today. If the user confirms, the flag is cleared before deleteRegister runs, so the deleted register never brings the question back.

Some comments need updating. The file header now says that an unanswered confirmation reappears after recreation. The comment about cancel having no listener would become false, so it now says cancel only clears the pending state and leaves the register alone. The comment describing the deletion moves with the code into deleteRegister's Javadoc. The new fields get Javadoc in the same style as `register`.

A test should pin down a few cases. Tapping ac_delete shows a dialog. Recreating the activity while it is open leaves exactly one dialog showing. Cancelling, or pressing back, and then recreating shows none. Confirming calls the listener once with 126 and the register's id. After confirming and then recreating, no dialog reappears. It is also worth checking that opening the app again from the background does not produce a second stacked dialog.

@@ -6,6 +6,7 @@
  * becomes the support action bar and the delete item goes into the options menu; beside a list
  * pane it carries its own menu. Either way a delete click reaches onOptionsItemSelected, which
  * asks for confirmation, saves the register flagged as deleted and reports its id to the listener.
+ * A confirmation left unanswered is shown again when the view or the activity is recreated.
  */
 package com.mellelor.fragment;
 
@@ -56,6 +57,24 @@
      */
     private CstObjRegister register;
 
+    /**
+     * Key under which onSaveInstanceState records that the delete confirmation was open, so it can
+     * be shown again after recreation.
+     */
+    private static final String STATE_DELETE_CONFIRM = "STATE.deleteConfirm";
+
+    /**
+     * The delete confirmation while it is on screen; dismissed in onDestroyView so it never outlives
+     * the view it was opened from.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * True from the moment the delete confirmation is opened until the user answers or cancels it.
+     * Dismissing the dialog because the view goes away leaves it set, so onStart can reopen it.
+     */
+    private boolean deleteConfirmPending;
+
     // Single-pane layout: the activity has no list pane next to this fragment
     private boolean isStandalone() {
         // getActivity() is dereferenced, so this must only be called while the fragment is
@@ -136,6 +155,11 @@
         if (register == null) {
             register = new CstObjRegister();
         }
+        // Only saved state can carry an open confirmation; fresh arguments never do. It is reopened
+        // in onStart.
+        if (savedInstanceState != null) {
+            deleteConfirmPending = savedInstanceState.getBoolean(STATE_DELETE_CONFIRM, false);
+        }
     }
 
     @Override
@@ -155,35 +179,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of the current activity; dismissing it here avoids a
+        // leaked window on recreation and keeps its buttons from acting on a fragment without a
+        // view. deleteConfirmPending is left as it is, so the question can come back.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // A null item is mapped to 0, so getItemId is never called on null and the call goes to
         // the superclass.
         switch (item != null ? item.getItemId() : 0) {
             case R.id.ac_delete:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(R.string.title_dlg_warning);
-                builder.setMessage(R.string.msg_del_accept);
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Deletion here only sets the flag and saves the register through
-                        // SaveRegisterJob with the application context; the listener is then told
-                        // which id was affected.
-                        register.setDeleted(true);
-                        new SaveRegisterJob(App.getAppContext(), register).save();
-                        // Only the id travels back, under "_id" with result code 126; without a
-                        // listener the save still happens but no one is told.
-                        if (listener != null) {
-                            Bundle data = new Bundle();
-                            data.putString("_id", register.getId());
-                            listener.onFragmentResult(126, data);
-                        }
-                    }
-                });
-                // Cancel has no listener, so it only dismisses the dialog and the register stays
-                // unchanged.
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.create().show();
+                showDeleteConfirmation();
                 // Returning true marks the click as handled, both for the options menu and for the
                 // toolbar listener that forwards here.
                 return true;
@@ -193,10 +206,78 @@
         }
     }
 
+    /**
+     * Opens the delete confirmation unless it is already on screen. Called for a delete click and
+     * from onStart when a confirmation was still unanswered.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.title_dlg_warning);
+        builder.setMessage(R.string.msg_del_accept);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmPending = false;
+                deleteDialog = null;
+                deleteRegister();
+            }
+        });
+        // Cancel only closes the dialog and clears the pending state; the register stays
+        // unchanged.
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteConfirmPending = false;
+                deleteDialog = null;
+            }
+        });
+        // Back or a touch outside counts as an answer too, so the dialog does not come back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deleteConfirmPending = false;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog = builder.create();
+        deleteConfirmPending = true;
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletion here only sets the flag and saves the register through SaveRegisterJob with the
+     * application context; the listener is then told which id was affected.
+     */
+    private void deleteRegister() {
+        register.setDeleted(true);
+        new SaveRegisterJob(App.getAppContext(), register).save();
+        // Only the id travels back, under "_id" with result code 126; without a listener the save
+        // still happens but no one is told.
+        if (listener != null) {
+            Bundle data = new Bundle();
+            data.putString("_id", register.getId());
+            listener.onFragmentResult(126, data);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("ARG.data", register);
+        outState.putBoolean(STATE_DELETE_CONFIRM, deleteConfirmPending);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reopens a confirmation that was left unanswered when the view or the activity was
+        // recreated; showDeleteConfirmation does nothing if it is still on screen.
+        if (deleteConfirmPending) {
+            showDeleteConfirmation();
+        }
     }
 
     @Override
